When the app has a remembered wheel in the "BLE_Device" preferences, every launch connects straight to that address. If that connection fails (the wheel was replaced, reset, or the stored address is stale), the failure is only logged and the screen stays empty. No retry happens and no new search starts, and every later launch repeats the same dead connection. Clearing app data is the only way out. A failed connection to the remembered wheel should lead back to the first-start behaviour: forget it and search for a wheel again. A failure right after a fresh search should not set off an endless search-and-connect loop.

Today `findDevice` reads "DeviceAddress" from the preferences. An empty string starts an LE scan filtered on the wheel service UUID. Anything else goes straight to `connect(address)`. In `connect`, the completion callback handles `status == false` by calling `Log.w` and returning. The comment above it even says that nothing retries. So a remembered address is trusted forever. Nothing in the class ever removes "DeviceAddress", and the only way a scan starts is an empty address.

That makes one failure permanent. Take a stored address from a wheel that has since been swapped for another one. On launch, `findDevice` sees a non-empty string and calls `connect`. `BLEService.connectDevice` reports `status == false`, the warning is logged, and the container never gets its `SpeedFragment`. The next launch reads the same string and ends the same way. With the new lines, the same launch logs the warning, then removes "DeviceAddress" and "DeviceName" and starts a scan. The new wheel advertises the service UUID, so the scan callback saves its address and connects, which is exactly the first-start path.

I need to know where an address came from, because the two cases should end differently. If the address was remembered, forgetting it and scanning is right. If it was just found by the scan, scanning again would almost certainly report the same device first. That would loop through connect, fail, scan and connect for as long as the wheel refuses. So `connect` gets a `remembered` flag. `findDevice` passes true and the scan callback passes false. A failure after a fresh scan keeps today's behaviour: it is logged and nothing more happens. The stored address stays, so the next launch tries it once more as a remembered device, and a second failure then leads to a rescan.

I also considered simply retrying the remembered address a few times. The code suggests that option, but it does not cover the case that strands the user. A stale or replaced device never answers, so retries only delay the same dead end. Forgetting and rescanning reuses the mechanism the class already has for an empty address. The cost is that a wheel that is merely switched off also gets forgotten. The following scan keeps running until a wheel advertises, and then takes the first one it sees. That is the same rule that applies on a first start, so I accept it.

Threading needs care. The completion may arrive on a Bluetooth callback thread, as the existing comment notes. The scan callback already posts to the UI thread so that `mScanning` is only touched there. The failure path therefore posts a Runnable too, and the forgetting and rescanning happen inside it. That keeps `mScanning` and the `stopLeScan` logic in `onDestroy` consistent with their current assumptions.

The posted Runnable may also run after the activity is gone. `isFinishing` is not enough here. On a configuration change the old instance is destroyed without finishing, and a scan started from it would never be stopped, because its `onDestroy` has already run. I add a `mDestroyed` field, set at the top of `onDestroy`. The new helper bails out when it is set. The helper also bails out when `mScanning` is already true, so a duplicate failure callback cannot start a second scan while one is running.

To avoid writing the scan start twice, I move the two lines that set `mScanning` and call `startLeScan` into a small `startScan` method. `findDevice` and the new `forgetDevice` both call it. The behaviour of the empty-address branch does not change. `forgetDevice` removes both keys with `commit`, matching the synchronous write in the scan callback. A crash or relaunch during the new scan therefore starts from an empty address rather than the stale one.

Some things stay the same. The success path still posts the fragment replacement with `commitAllowingStateLoss` behind the `isFinishing` check. The onCreate comment about a refused Bluetooth request still holds, because the new path calls `startScan` directly and `findDevice` still has only its existing callers. Nobody outside the class calls `connect`, which is private, so adding a parameter is safe. The activity is still built the same way by `SplashPage` and by the Robolectric launcher.

I also have to fix the comments that the change makes false. The "nothing retries" remark in `connect` goes, replaced by a description of the two failure outcomes. The "Later launches go straight to connect" note in the scan callback stays true, since a stored address is still connected directly.

A test should probably use the wheel stubs to make `connectDevice` fail for an address stored in "BLE_Device". It should then check that the key is gone and that `startLeScan` was called with the wheel service UUID. A second case makes the connection fail right after a scan result and checks that the address stays stored and no second scan starts. A third case destroys the activity before the posted failure runs and checks that no scan starts.

@@ -28,6 +28,8 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private SharedPreferences mPreferences;
 	private boolean mScanning = false;
+	// Set in onDestroy, so work posted by late callbacks does not start a scan nobody will stop
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
 	protected void onDestroy() {
 		// The flag is cleared before stopping, so a scan result that is already posted to the UI
 		// thread is dropped by the check in the callback.
+		mDestroyed = true;
 		if (mScanning) {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mScanCallback);
@@ -67,14 +70,28 @@
 
 	private void findDevice() {
 		String address = mPreferences.getString("DeviceAddress", "");
-		// An empty address means no device has been remembered yet. The scan only reports devices
-		// that advertise the wheel service UUID.
+		// An empty address means no device has been remembered yet.
 		if (address.isEmpty()) {
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(new UUID[]{UUIDDatabase.UUID_EWHEEL_SERVICE}, mScanCallback);
+			startScan();
 		} else {
-			connect(address);
+			connect(address, true);
 		}
+	}
+
+	// The scan only reports devices that advertise the wheel service UUID.
+	private void startScan() {
+		mScanning = true;
+		mBluetoothAdapter.startLeScan(new UUID[]{UUIDDatabase.UUID_EWHEEL_SERVICE}, mScanCallback);
+	}
+
+	// Called on the UI thread after the remembered device failed to connect. The stored device is
+	// dropped and the search starts over, as on the first start.
+	private void forgetDevice() {
+		if (mDestroyed || mScanning) {
+			return;
+		}
+		mPreferences.edit().remove("DeviceAddress").remove("DeviceName").commit();
+		startScan();
 	}
 
 	// Takes the first wheel found
@@ -97,19 +114,29 @@
 					// starts. Later launches go straight to connect.
 					mPreferences.edit().putString("DeviceAddress", device.getAddress())
 							.putString("DeviceName", device.getName()).commit();
-					connect(device.getAddress());
+					connect(device.getAddress(), false);
 				}
 			});
 		}
 	};
 
-	private void connect(String address) {
+	private void connect(String address, final boolean remembered) {
 		BLEService.connectDevice(address, this, new CompletionBlock() {
 			@Override
 			public void Completion(boolean status, Exception e) {
-				// A failure is only logged, and nothing retries.
+				// A remembered device that fails is forgotten and a new search starts. A device that
+				// the scan has just found is not searched for again, so a wheel that refuses the
+				// connection cannot cause an endless loop; that failure is only logged.
 				if (!status) {
 					Log.w("HomePageActivity", "connection failed", e);
+					if (remembered) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								forgetDevice();
+							}
+						});
+					}
 					return;
 				}
 				// Completion may come on a Bluetooth callback thread, and fragment transactions
